Tapping the basic-details area on the class report screen is meant to slide the kits details text in and out, but it never really animates. Opening it simply pops the text into place with no visible movement. Closing it makes the text vanish at once, and the slide back runs on a view that is already gone. Rapid taps can start competing animations, and after a screen rotation the panel always comes back closed. The panel should slide down when opened and slide back up before disappearing. Taps during a slide should be ignored, and an open panel should stay open across a configuration change.

The toggle has two visible faults. The first comes from where the slide distance is read. onCreate stores kitsDetailsReportView.getHeight() into kitsDetailsHeight right after setContentView and the findViewById calls, and then sets the view to GONE. At that point no layout pass has run, so on Android getHeight() returns 0, and nothing in these lines ever measures it again. The show branch of the click listener then animates translationY to kitsDetailsHeight, which is 0. That is already the view's translation, so the text appears with no movement even though the animator runs for 2000 ms.

The second fault is in the hide branch. It sets the view to GONE first and only then asks it to animate translationY back to 0. A GONE view is not drawn, so the user sees the text disappear instantly. The animation that follows is invisible and would move the view to where it already is anyway. The comment above the branch describes exactly this, so the behaviour is understood; it just isn't what a slide toggle should do.

Two smaller gaps follow from the same code. The toggle decides what to do from getVisibility(), so a second tap during the 2000 ms window starts a new animate() call on top of the running one. Nothing protects against that. Also, the open or closed state lives only in the view. When the activity is recreated after rotation, onCreate hides the text again unconditionally, so an open panel closes itself.

Here is a concrete case. Say the details text lays out at 120 pixels tall. Under the present lines kitsDetailsHeight is 0. The first tap makes the view VISIBLE and animates translationY from 0 to 0, so nothing moves. The second tap makes it GONE at once and animates from 0 to 0 on an undrawn view. Under the new lines, kitsDetailsHeight becomes 120 once the first layout finishes. The first tap sets translationY to -120, makes the view VISIBLE and slides it to 0 over the same 2000 ms. The second tap slides it to -120, and only when that finishes does the view become GONE and its translation go back to 0, so the next opening starts from a clean state.

To get a real height I keep the view INVISIBLE at first instead of GONE. INVISIBLE still takes part in measure and layout but is not drawn, so the first layout pass gives the text its real height without showing it. A ViewTreeObserver.OnGlobalLayoutListener registered in onCreate reads getHeight() into kitsDetailsHeight, removes itself so it fires only once, and then sets the view to GONE, or to VISIBLE if the panel was open before a restart. Global layout fires before the first draw, so the invisible text never flashes. This needs the ViewTreeObserver import and nothing else new from outside the file.

I considered two alternatives the code hints at. One is to keep reading the height in onCreate and measure the view by hand with MeasureSpec. That means guessing the parent's width constraint, and wrapped text is only as tall as its real width allows, so a guess can be wrong. The other is to read the height lazily on the first tap. A GONE view that has never been laid out would still report 0 then, so that doesn't help. Measuring after the real layout pass is the only option here that yields the true number.

The direction of the slide changes as well. Today the show branch moves the view toward positive kitsDetailsHeight, which would push it downward from its final position and leave it there, offset by its own height. Since the view only appears once it turns VISIBLE, the sensible reveal starts it one height above its resting place and brings it down to 0. Collapsing reverses that: it goes from 0 up to minus the height, then hides. The resting translation is always 0, so the layout position of the text is the same as today whenever the panel is open.

I move the toggle into a method, toggleKitsDetails, with expandKitsDetails and collapseKitsDetails behind it. The decision no longer reads getVisibility(). It reads a kitsDetailsExpanded flag instead, because during the collapse slide the view is still VISIBLE while the intent is already "closed", and the layout listener also changes visibility from INVISIBLE to GONE. Keeping the intent in one boolean avoids mixing those cases up. A private kitsDetailsAnimating flag is set when a slide starts and cleared in the animator's withEndAction, and toggleKitsDetails returns early while it is set. That makes taps during a slide do nothing, which fits a panel whose slide lasts two seconds.

There is an edge case when kitsDetailsHeight is still 0. That happens if a tap somehow arrives before the first layout, or if the text genuinely has no height. Then there is nothing to slide over, so both methods just set translation to 0 and switch visibility without starting an animator. This also means kitsDetailsAnimating is never left set by an animation that would have no length. The 2000 ms duration stays as it is, now held in one constant shared by both directions instead of two literals.

For rotation, onSaveInstanceState stores kitsDetailsExpanded under a fixed key. onCreate reads it back from savedInstanceState right after super.onCreate, before the views are touched, so the layout listener can use it to choose the initial visibility. If the activity is recreated mid-slide, the saved value is the state the user was heading toward. Restoring straight into that state without replaying the slide is what I want. The key lives only in the saved instance bundle, so it doesn't touch any stored format or server data.

Everything other files rely on stays in place. ReportResponseHandler reads and writes the public fields totalStudentsView, session, issuedReports, pendingReports, viewPager, tabLayout and activity, and none of those change. kitsDetailsHeight stays a public int and still holds the details height, only now a correct one. The network branch, the web service call and ReportPagerAdapter are untouched, so the tabs and lists behave exactly as before. The comment that described the instant hide and the pre-layout read becomes false, so it goes, and the new methods carry comments describing the slide.

A test, most likely an instrumented or Robolectric test driving the activity, should pin down a few things. After the first layout, kitsDetailsHeight equals the details view's laid-out height and the view is GONE. One click makes it VISIBLE with translationY starting at minus that height and ending at 0. A click while that slide runs leaves kitsDetailsExpanded unchanged. A second click after the slide keeps the view VISIBLE until the animation ends, then leaves it GONE with translationY back at 0. Recreating the activity with the panel open brings it back VISIBLE, and recreating with it closed brings it back GONE, matching today's default.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,11 +53,30 @@
     public ArrayList<ChildRecord> issuedReports = new ArrayList<>();
     public ArrayList<ChildRecord> pendingReports = new ArrayList<>();
 
+    /**
+     * Height of the kits details text, taken after its first layout pass; 0 until then.
+     */
     public int kitsDetailsHeight = 0;
+
+    /**
+     * Whether the kits details text is meant to be shown; kept across configuration changes.
+     */
+    public boolean kitsDetailsExpanded = false;
+
+    /**
+     * Set while a slide is running, so that taps during it are ignored.
+     */
+    private boolean kitsDetailsAnimating = false;
+
+    private static final String STATE_KITS_DETAILS_EXPANDED = "kitsDetailsExpanded";
+    private static final long KITS_DETAILS_ANIMATION_DURATION = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            kitsDetailsExpanded = savedInstanceState.getBoolean(STATE_KITS_DETAILS_EXPANDED, false);
+        }
         setContentView(R.layout.activity_viewreports);
 
         session = new ActivityHelper(activity);
@@ -67,27 +87,24 @@
         kitsDetailsReportView = findViewById(R.id.kits_details_report);
         basicDetailsLayout = findViewById(R.id.basic_details);
 
-        // Read during onCreate, before the view has gone through a layout pass, and just before it
-        // is hidden.
-        kitsDetailsHeight = kitsDetailsReportView.getHeight();
-        kitsDetailsReportView.setVisibility(View.GONE);
+        // Kept INVISIBLE until the first layout pass, so that it is measured and its height is
+        // known without being drawn; afterwards it is GONE unless it was open before a restart.
+        kitsDetailsReportView.setVisibility(View.INVISIBLE);
+        kitsDetailsReportView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        kitsDetailsReportView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        kitsDetailsHeight = kitsDetailsReportView.getHeight();
+                        kitsDetailsReportView.setTranslationY(0);
+                        kitsDetailsReportView.setVisibility(kitsDetailsExpanded ? View.VISIBLE : View.GONE);
+                    }
+                });
 
         basicDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Hidden → shown, and slides translationY to kitsDetailsHeight over 2000 ms; shown
-                // → hidden at once, since GONE is set before the slide back to 0 starts.
-                if (kitsDetailsReportView.
-                        getVisibility() == View.GONE) {
-                    kitsDetailsReportView.setVisibility(View.VISIBLE);
-                    kitsDetailsReportView.animate().
-                            translationY(kitsDetailsHeight).setDuration(2000);
-                } else {
-                    kitsDetailsReportView.setVisibility(View.GONE);
-                    kitsDetailsReportView.animate().
-                            translationY(0).setDuration(2000);
-                }
+                toggleKitsDetails();
             }
         });
 
@@ -109,6 +126,70 @@
                     this.getString(R.string.no_internet_alert),
                     this.getString(R.string.no_internet_alert_message), false);
         }
+    }
+
+    /**
+     * Slides the kits details text down into view when it is hidden, and back up out of view when
+     * it is shown; it becomes GONE only once the slide up has finished. Taps during a slide are
+     * ignored.
+     */
+    public void toggleKitsDetails() {
+        if (kitsDetailsAnimating) {
+            return;
+        }
+        if (kitsDetailsExpanded) {
+            collapseKitsDetails();
+        } else {
+            expandKitsDetails();
+        }
+    }
+
+    private void expandKitsDetails() {
+        kitsDetailsExpanded = true;
+        if (kitsDetailsHeight == 0) {
+            // Nothing measured to slide over, so it is simply shown.
+            kitsDetailsReportView.setTranslationY(0);
+            kitsDetailsReportView.setVisibility(View.VISIBLE);
+            return;
+        }
+        kitsDetailsAnimating = true;
+        kitsDetailsReportView.setTranslationY(-kitsDetailsHeight);
+        kitsDetailsReportView.setVisibility(View.VISIBLE);
+        kitsDetailsReportView.animate().
+                translationY(0).setDuration(KITS_DETAILS_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        kitsDetailsAnimating = false;
+                    }
+                });
+    }
+
+    private void collapseKitsDetails() {
+        kitsDetailsExpanded = false;
+        if (kitsDetailsHeight == 0) {
+            // Nothing measured to slide over, so it is simply hidden.
+            kitsDetailsReportView.setTranslationY(0);
+            kitsDetailsReportView.setVisibility(View.GONE);
+            return;
+        }
+        kitsDetailsAnimating = true;
+        kitsDetailsReportView.animate().
+                translationY(-kitsDetailsHeight).setDuration(KITS_DETAILS_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        kitsDetailsReportView.setVisibility(View.GONE);
+                        kitsDetailsReportView.setTranslationY(0);
+                        kitsDetailsAnimating = false;
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KITS_DETAILS_EXPANDED, kitsDetailsExpanded);
     }
 
     /**
